Turning on live location updates in the weather settings stores the setting as enabled before the user has answered the location permission prompt. If the screen or app goes away while the prompt is open, the setting stays on with no permission behind it. A refusal has to switch it back off after the fact, and several quick taps can stack prompts. The switch and the stored setting should become "on" only once location permission is actually granted. A refusal should leave them untouched, and while a prompt is open, further taps should not start another.

Today the live-update switch is wired through AppUtils.setRestrictedPreferenceListeners with request code 901 and an anonymous change listener. That listener writes the new Boolean into appState.settings.weather.locationLiveUpdate and calls saveSettings. Only then, if the value is true, does it call AppUtils.requestLocationPermission. It returns true, so the widget takes the checked state at once. The permission callback, onLocationPermissionResult, does nothing on a grant. On a denial it writes false, saves again and unchecks the widget by hand. The comment above the call states this order plainly: the saved value is already true while the request is pending.

The ordering causes the trouble. The stored flag claims live updates are on before the user has agreed to share location. If the answer never reaches the fragment, the saved settings keep true with no permission behind it. That happens when the process is killed while the system dialog is up, or when the activity is torn down. Whatever reads locationLiveUpdate elsewhere then probably tries location work it is not allowed to do. The denial path is a compensation step, not a guard, and it only runs if the callback arrives at all.

There is also a smaller gap. Nothing stops a second request while the first is unanswered. The listener returns true, so the switch shows checked right away. If the user turns it off and on again quickly, or a second dialog race occurs, another requestLocationPermission call is made. Each callback then writes its own result. A late denial can overwrite a setting the user has since changed.

What I want is for the stored flag, and the widget that mirrors it, to flip to true only as a consequence of a grant. The change listener answers false when the switch is turned on. A preference's listener returning false means the widget does not apply the new value, so the switch stays unchecked and nothing is written. The grant callback then does the write, the save and setChecked(true). Turning the switch off keeps its present behaviour: store false, save, return true.

I can see two other routes. One is to keep the current order and add more rollback paths. That cannot cover a process death between save and answer, so it leaves the core weakness in place. The other is to store a separate "pending" value in the settings object. That would change stored data that other code and saved files may rely on, which I want to avoid. A plain field on the fragment is enough to suppress duplicate prompts. The stored format stays exactly as it is.

I keep the setRestrictedPreferenceListeners call as it is, with 901, the activity, the appState and the null click listener. Only the body of the anonymous listener changes. It now delegates to a private handler in the same style as the other on...Changed methods. I deliberately keep the anonymous Preference.OnPreferenceChangeListener instead of a lambda. The other change handlers go through AppUtils.setChangeListener, but this call goes through a different helper. Keeping the explicit type avoids any doubt about which listener type the argument targets. The restricted wrapper probably passes the listener's return value through to the preference. Returning false therefore keeps the switch unchecked, as intended, and I want that confirmed when testing.

The new handler reads the Boolean once. If it is false, it writes false, saves and returns true, exactly as before. If it is true and a request is already pending, it returns false and does nothing. Otherwise it marks the request pending, calls AppUtils.requestLocationPermission with the same callback expression as today, and returns false. onLocationPermissionResult always clears the pending mark first. On a denial it returns without touching anything, because the flag was never set and the widget was never checked. On a grant it writes true, saves, and checks the widget by hand. As the existing comment already notes, setChecked does not run the change listener, so this cannot start another request.

One ordering case needs thought. requestLocationPermission might call back synchronously when the permission is already held. Then the callback runs inside the handler, after pending is set and before the handler returns false. It clears pending, stores true and checks the widget, and the false return then only tells the preference not to apply the tap itself. The widget is already checked by hand, so it stays checked. The order of setting pending before the call matters for this. If the mark were set after the call, a synchronous grant would leave it stuck at true and block every later attempt.

Here is the first example under the present lines. The switch is off, the user taps it, and the dialog opens. The store already holds locationLiveUpdate = true and the switch shows checked. If the user grants, nothing more happens and the state is true. If the user denies, the callback writes false and unchecks the widget. If the process dies with the dialog open, the saved value stays true. Under the new lines, the same tap leaves the store at false and the switch unchecked while the dialog is open. A grant produces true and a checked switch. A denial leaves false and unchecked with no second write. A process death leaves false, which matches the fact that no permission was given.

The second example starts with the switch off. The user taps it, the dialog is still open, and somehow a second "on" change reaches the listener. Today that second change saves true again and fires another request, so two callbacks race on the same field. With the new handler, the second change sees locationPermissionPending set and returns false. The dialog already shown is the only one, and its single answer decides the state.

I also want the switch to follow the stored flag when the fragment receives an activity result. onActivityResult already refreshes the unit summaries there, whatever the request or result code. The stored flag is now the only thing that says whether live updates are on. Re-applying it with setChecked on the same occasion keeps the widget honest after any round trip to another screen, including whatever the 901 request code probably starts in the restricted path. Because setChecked does not run the listener, the re-sync cannot trigger a permission request. I update the comment there so it no longer claims the method only recomputes the three summaries.

The class header comment and the comment above the listener both describe the old order: a request whose denial turns the setting off, and a saved value already true while pending. Both become false, so I rewrite them to describe the grant-first behaviour. The javadoc on the list handlers and the remark about summaries refreshing only on creation and activity results are untouched and stay true.

Some limits remain and I do not claim to cover them. A settings file that already holds true from the old behaviour, with permission since revoked, keeps showing the switch checked. Turning it off still works as before, but nothing here re-checks the permission on opening the screen. The pending field lives on the fragment instance. If the fragment is recreated while the dialog is open, the answer probably reaches the old instance's callback. That instance still writes the setting correctly, but the new instance's widget only catches up on the next activity result or reopen. Neither case is worse than today.

A test should pin down four things. Turning the switch on must leave locationLiveUpdate false and the widget unchecked until the callback runs. A granted callback must set the flag, save and check the widget. A denied callback must leave both flag and widget unchanged. A second "on" change while a request is unanswered must not call requestLocationPermission again. I would also cover the synchronous-grant case, where the widget should end up checked and the pending mark cleared. The off path should still write false and return true.

@@ -3,8 +3,9 @@
  * widget from appState.settings.weather, attaches handlers that write the chosen value back and
  * save, and fills in the unit summaries. Two entries hold no value and open the weather-symbol and
  * clothes-symbol sub-screens instead. The location live-update switch goes through
- * AppUtils.setRestrictedPreferenceListeners with request code 901, and switching it on starts a
- * location permission request whose denial turns the setting back off. Unit summaries are
+ * AppUtils.setRestrictedPreferenceListeners with request code 901. Switching it on first asks for
+ * location permission; the switch stays off and nothing is stored until the permission is
+ * granted, and a refusal leaves the setting as it was. Unit summaries are
  * recomputed when the fragment is created and whenever an activity result reaches the fragment.
  */
 package com.gallatra.gentlewakeup.SettingsStuff;
@@ -54,12 +55,22 @@
         SwitchPreference nextDayOnEveningPref;
         SwitchPreference locationLiveUpdatePref;
 
+        /**
+         * True while a location permission request started by the live-update switch is still
+         * unanswered. Further attempts to switch it on are ignored until the answer arrives, so
+         * one tap cannot stack several permission dialogs or racing answers.
+         */
+        boolean locationPermissionPending;
+
         @Override
         public void onActivityResult(final int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // Recomputes the three unit summaries from the settings object on every activity
-            // result, whatever the request or result code.
+            // result, whatever the request or result code, and brings the live-update switch back
+            // in line with the stored flag. setChecked does not run the change listener, so this
+            // starts no permission request.
             updateSummaries();
+            locationLiveUpdatePref.setChecked(appState.settings.weather.locationLiveUpdate);
         }
 
         @Override
@@ -118,17 +129,13 @@
 
             locationLiveUpdatePref = (SwitchPreference) findPreference("weatherLocationLiveUpdate");
             locationLiveUpdatePref.setChecked(appState.settings.weather.locationLiveUpdate);
-            // Passes request code 901 and a null click listener. The change listener stores and
-            // saves the flag before any permission request, so the saved value is already true
-            // while the request is pending.
+            // Passes request code 901 and a null click listener. Switching on stores nothing yet:
+            // the handler asks for location permission and keeps the widget off, and the flag is
+            // stored and the widget checked only once the permission is granted.
             AppUtils.setRestrictedPreferenceListeners(locationLiveUpdatePref, context, activity, appState, 901, new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
-                    appState.settings.weather.locationLiveUpdate = (Boolean)o;
-                    saveSettings();
-                    // switched on, it asks for the device's location; refused, it goes off again
-                    if ((Boolean)o) AppUtils.requestLocationPermission(context, activity, granted -> onLocationPermissionResult(granted));
-                    return true;
+                    return onLocationLiveUpdateChanged(preference, o);
                 }
             }, null);
 
@@ -175,15 +182,40 @@
             return true;
         }
 
+        /**
+         * Handles the live-update switch. Switching off stores false at once and lets the widget
+         * follow. Switching on stores nothing: it starts a location permission request and
+         * returns false so the widget stays unchecked, and onLocationPermissionResult stores the
+         * flag and checks the widget only if the permission is granted. While a request is
+         * unanswered, further attempts to switch on are ignored.
+         */
+        private boolean onLocationLiveUpdateChanged(Preference preference, Object value) {
+            boolean enable = (Boolean)value;
+            if (!enable) {
+                appState.settings.weather.locationLiveUpdate = false;
+                saveSettings();
+                return true;
+            }
+            if (locationPermissionPending) return false;
+            // Marked before the request so that an answer given at once, inside the call, still
+            // clears the mark.
+            locationPermissionPending = true;
+            AppUtils.requestLocationPermission(context, activity, granted -> onLocationPermissionResult(granted));
+            // The tap itself is not applied; a grant checks the widget by hand.
+            return false;
+        }
+
         private void onLocationPermissionResult(boolean granted) {
-            // A grant leaves the already-saved true value in place; only a denial reverts it.
-            if (granted) return;
-            appState.settings.weather.locationLiveUpdate = false;
-            saveSettings();
-            // The widget is unchecked by hand because the setting changed outside a preference
-            // change. setChecked does not run the change listener, so this starts no second
+            locationPermissionPending = false;
+            // A refusal leaves the stored flag and the unchecked widget as they are, so there is
+            // nothing to revert.
+            if (!granted) return;
+            appState.settings.weather.locationLiveUpdate = true;
+            saveSettings();
+            // The widget is checked by hand because the change listener returned false for this
+            // tap. setChecked does not run the change listener, so this starts no second
             // permission request.
-            locationLiveUpdatePref.setChecked(false);
+            locationLiveUpdatePref.setChecked(true);
         }
 
         private boolean onShowCurrentChanged(Preference preference, Object value) {
